The two spec parsers for drive-mode profiles each carry their own copy of the rule that decides what an entry's key is and whether it counts. parseNames even re-parses the key purely to throw the number away, and both parsers end with the same hand-written shrink-the-array step. The comments promise that the two stay in step, but nothing in the code enforces it. I want a single definition of how a "id=name" part is split and judged, used by both parsers, so they cannot drift apart. Every result for every spec must stay exactly as it is today.

Today parseIds and parseNames each walk the same split parts and each work out the key the same way. They find the first '=', take the text before it (or the whole part when there is none), trim it, and try Integer.parseInt. parseIds stores the number. parseNames calls parseInt on the same text only to decide whether to `continue`, then discards the result. That gate is written as a one-line try/catch with a comment saying it mirrors parseIds. The rule that keeps the two lists aligned by index is therefore held together only by a comment and two copies of the same expression.

parseIds also has an explicit blank-key check before parsing. parseNames does not, and relies on Integer.parseInt("") throwing. The two behave the same today, but the shapes differ, so anyone changing one parser has to reason about the other by hand. Both methods also end with the same four lines: compare count to length, allocate a shorter array, System.arraycopy, return it. applyConfig relies on these parsers whenever a profile has no explicit arrays, and CarModels calls them to fill configBits and configNames. So any drift here shows up directly as misnamed modes.

The fix is to pull the part-level rules into two private helpers and have both parsers call them. entryKey returns the trimmed key parsed as an Integer, or null when the key is blank or not numeric. entryName returns the trimmed text after the first '=', or the whole trimmed part when there is no '='. parseIds keeps a part exactly when entryKey is non-null. parseNames keeps a part when entryKey is non-null and entryName is non-empty. The key rule then exists in one place, and the `continue` in parseNames reads as the same test parseIds uses.

I considered a single method that returns ids and names together in one pass. That would be tidier internally, but parseIds and parseNames are public and called separately from CarModels. A combined result would need a new holder type for little gain. Keeping the two public methods as thin loops over shared helpers preserves every call site untouched.

For the tail, java.util.Arrays.copyOf does what the manual arraycopy does: a new array of the first count elements. I keep the `count == length` shortcut so the original array is still returned when nothing was dropped. That is observable only by identity, and the arrays are freshly allocated either way, but I see no reason to change it. This needs an import of java.util.Arrays, which is part of the change.

The edge cases need to match exactly. A part with no '=' such as "3" yields key 3 and name "3", as before, because both the old and new name extraction fall back to the whole trimmed part. A part like " 3 = Sport " trims to key 3 and name "Sport". An empty key, as in "=A", was skipped by parseIds' explicit length check and by parseNames through the parseInt failure. entryKey returns null for it, so both skip it. A non-numeric key such as "x=B" gives null and is dropped from both lists. I keep catching Throwable, as the file already does, so no failure mode changes.

Take "0=A;x=B;3" as an example. splitSpec gives three parts. Under the present lines parseIds returns {0, 3} and parseNames returns {"A", "3"}. Under the new lines entryKey gives 0, null and 3, and entryName gives "A" and "3" for the kept parts, so the results are the same {0, 3} and {"A", "3"}.

A second example is "0=;1=A". parseIds returns {0, 1} today and parseNames returns {"A"}, because the empty name is dropped. The new helpers produce the identical pair. That misalignment is what the parseNames javadoc already warns about. Closing it would change results callers receive, so it stays out of a pure refactor. With the rule now in one place, it becomes a much smaller follow-up.

Nothing outside the two parsers changes. splitSpec, applyConfig's preference for explicit arrays, and the lookups that read modeIds and modeNames are untouched. The class comment's description of parseIds and parseNames is still accurate. The javadoc on parseNames still holds and now points at a rule that really is shared.

A test should pin the outputs of both parsers for a handful of specs. I would use STANDARD_MODE_NAMES and PROFILE_NAMES, which should give eight and six entries with aligned names, and "0=A;x=B;3". I would add one with a blank key, one with an empty name, one with surrounding whitespace, and null or "" giving empty arrays. Asserting the exact arrays for these, and that ids and names have equal length whenever every entry has a non-empty name, locks in behaviour before and after.

@@ -6,6 +6,8 @@
  * lookups see whatever applyConfig last stored and return not-found before it has run.
  */
 package com.lanvevio.jiplus;
+
+import java.util.Arrays;
 
 /** Drive-mode ids and names of the active vehicle profile. */
 public final class DriveModes {
@@ -142,24 +144,20 @@
 
     /**
      * Empty names are dropped, so names line up with parseIds by index only when both parsers keep
-     * the same entries. Parts whose key is not a number are dropped, as parseIds drops them.
+     * the same entries. Parts whose key is not a number are dropped by the same entryKey rule
+     * that parseIds uses.
      */
     public static String[] parseNames(String value) {
         String[] parts = splitSpec(value);
         String[] names = new String[parts.length];
         int count = 0;
         for (String part : parts) {
-            int idx = part.indexOf('=');
             // Same key rule as parseIds, so a part like "x=B" is dropped from both lists.
-            try { Integer.parseInt((idx >= 0 ? part.substring(0, idx) : part).trim()); } catch (Throwable ignored) { continue; }
-            String name = idx >= 0 ? part.substring(idx + 1) : part;
-            name = name.trim();
+            if (entryKey(part) == null) continue;
+            String name = entryName(part);
             if (name.length() > 0) names[count++] = name;
         }
-        if (count == names.length) return names;
-        String[] trimmed = new String[count];
-        System.arraycopy(names, 0, trimmed, 0, count);
-        return trimmed;
+        return count == names.length ? names : Arrays.copyOf(names, count);
     }
 
     /**
@@ -171,15 +169,10 @@
         int[] ids = new int[parts.length];
         int count = 0;
         for (String raw : parts) {
-            int idx = raw.indexOf('=');
-            String key = (idx >= 0 ? raw.substring(0, idx) : raw).trim();
-            if (key.length() == 0) continue;
-            try { ids[count] = Integer.parseInt(key); count++; } catch (Throwable ignored) {}
-        }
-        if (count == ids.length) return ids;
-        int[] trimmed = new int[count];
-        System.arraycopy(ids, 0, trimmed, 0, count);
-        return trimmed;
+            Integer key = entryKey(raw);
+            if (key != null) ids[count++] = key;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -190,4 +183,27 @@
         if (value == null || value.trim().length() == 0) return new String[0];
         return value.split(";");
     }
+
+    /**
+     * Numeric key of one spec part: the text before the first '=', or the whole part when there
+     * is no '=', trimmed. Blank or non-numeric keys give null.
+     */
+    private static Integer entryKey(String part) {
+        int idx = part.indexOf('=');
+        String key = (idx >= 0 ? part.substring(0, idx) : part).trim();
+        if (key.length() == 0) return null;
+        try {
+            return Integer.parseInt(key);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text after the first '=', or the whole trimmed part when there is no '='.
+     */
+    private static String entryName(String part) {
+        int idx = part.indexOf('=');
+        return (idx >= 0 ? part.substring(idx + 1) : part).trim();
+    }
 }
